When a flow step in the policy tests goes wrong, the test dies with a bare NullPointerException or an unlabelled class-name mismatch. The failure should say which screen was expected and what the app showed instead, usually a toast, so failures can be read without a debugger.

The helper `start` takes the next started intent from MainActivity's shadow and calls `next.getComponent()` straight away. If the look-up toasted instead of starting anything, `next` is null and the test fails with a NullPointerException inside the helper. That message names neither the screen it wanted nor what happened. When the wrong screen starts, `assertEquals` fails with only two class names and no hint of why. `approved` has the same weakness: it peeks the next intent and dereferences it at once. Yet a pending or failed look-up starts nothing by design, and only shows a toast.

The useful evidence is already at hand. `askPolicy`, `bind` and `withdraw` all call `ShadowToast.reset()` before acting, so the latest toast at the moment of failure is the app's reply to that step. I will add it to the failure messages. One option is to add `assertNotNull`, but that needs a new import for no extra gain. `assertTrue(message, next != null)` uses what the file already imports, and so does the message overload of `assertEquals`. I am keeping the change to these two helpers rather than spreading messages through every test. That is because nearly every test reaches screens through `start` or `approved`.

Here is one example. A pending policy makes `approved` peek a null intent. Today that ends in an NPE on `next.getComponent()`. With the new check it fails with "policy look-up started no screen; latest toast: 保单正在审核中，请耐心等待". In a second case, `start(WithdrawIndexActivity.class)` might meet a BindPolicyActivity intent after a rejection. The failure then reads "wrong screen started (latest toast: 保单审核不通过，请重新绑定)" followed by the expected and actual class names.

If no toast was shown, `getTextOfLatestToast` probably returns null, which just prints as "null" in the message. That is acceptable. Passing runs behave exactly as before, because the new assertions hold whenever the old code went on without throwing. No check is loosened: a null intent that used to throw now fails with a clearer assertion. The existing comment in `start` still describes the behaviour, and I will add a line explaining why the toast is reported.

@@ -217,9 +217,13 @@
     /** The next started screen must be of class cls; it is built and returned. */
     private Activity start(Class<? extends Activity> cls) {
         // Fails unless the next started intent targets cls, then builds cls from that intent so
-        // its extras reach the screen.
+        // its extras reach the screen. The latest toast goes into the failure message, since the
+        // flows toast instead of starting a screen when the server answers otherwise than expected.
         Intent next = shadowOf(mMain).getNextStartedActivity();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        assertTrue("no screen started, expected " + cls.getSimpleName() + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), next != null);
+        assertEquals("wrong screen started (latest toast: " + ShadowToast.getTextOfLatestToast() + ")",
+                cls.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
@@ -254,6 +258,10 @@
         // Peeked, not taken, so start below can still take the withdraw intent when the policy is
         // already approved.
         Intent next = shadowOf(mMain).peekNextStartedActivity();
+        // A look-up that only toasts (under review, an error) starts nothing; report that toast
+        // instead of failing on a null intent below.
+        assertTrue("policy look-up started no screen; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                next != null);
         if (!next.getComponent().getClassName().equals(WithdrawIndexActivity.class.getName())) {
             shadowOf(mMain).clearNextStartedActivities();
             bind(POLICY);
